When a picked media item has no file name, or a file name without a dot, the bean leaves its extension empty, even though the real file path usually ends in one. Uploads and chat messages then go out without an extension. Fall back to the real path's file name in that case.

The LocalMedia constructor takes the extension only from `localMedia.getFileName()`. It splits that on a literal dot and keeps the last piece when there is more than one. If the picker gives no file name, or a name such as "IMG_0001" with no dot, `extension` stays null. The real path has already been copied into `path` a few lines earlier, and it usually names the file with its suffix, so the information is there and unused. The extension is passed on further, for example into video message data, so a missing value there probably reaches the server as an empty field.

I move the split rule into a small private static helper so the same rule applies to both sources. The file name still wins when it yields something. Only when it yields null do I try the last segment of `path`, taken after the final '/'. Taking the segment first matters: splitting the whole path would turn "/data/x.y/photo" into "y/photo". Other sources are possible, such as deriving a suffix from `mineType`, but that needs a MIME-to-extension table this class doesn't have, and it would guess instead of reading what is actually on disk.

Nothing changes for names that already work. "a.b.jpg" still gives "jpg", ".jpg" still gives "jpg", and "file." still gives null from the name because the trailing empty piece is dropped. Now, though, it falls through to the path. If `path` is null, the fallback is skipped and the extension stays null as today. A content-style path whose last segment has no dot, such as ".../media/123", also stays null. The field name and type are unchanged, so JSON produced by `toJson` keeps its shape. The split-rule comment moves onto the helper and mentions the null case.

Two examples. With file name null and real path "/storage/DCIM/Camera/VID_01.mp4", the extension is null today and becomes "mp4". With file name "IMG_0001" and real path "/data/x.y/IMG_0001.jpeg", it is null today and becomes "jpeg", not "y/IMG_0001". A test should pin both examples and also check that a real path of "/data/x.y/photo" still leaves the extension null.

@@ -143,14 +143,10 @@
         size = localMedia.getSize();
         duration = localMedia.getDuration();
         mineType = localMedia.getMimeType();
-        if (localMedia.getFileName() != null) {
-            // Splits on a literal dot and keeps the last piece: "a.b.jpg" gives "jpg", while
-            // "README" (one piece) and "file." (its trailing empty piece is dropped) leave
-            // extension null.
-            String[] names = localMedia.getFileName().split("\\.");
-            if (names.length > 1) {
-                extension = names[names.length - 1];
-            }
+        extension = extensionOf(localMedia.getFileName());
+        if (extension == null && path != null) {
+            // No usable extension in the file name: fall back to the last segment of the real path.
+            extension = extensionOf(path.substring(path.lastIndexOf('/') + 1));
         }
         // Videos get width, height and duration re-read from the real path, overwriting the
         // LocalMedia values copied above.
@@ -162,6 +158,17 @@
         }
     }
 
+    /**
+     * Splits on a literal dot and keeps the last piece: "a.b.jpg" gives "jpg", while null,
+     * "README" (one piece) and "file." (its trailing empty piece is dropped) give null.
+     */
+    private static String extensionOf(String name) {
+        if (name == null)
+            return null;
+        String[] names = name.split("\\.");
+        return names.length > 1 ? names[names.length - 1] : null;
+    }
+
     @Override
     public MediaInfoBean clone() {
         try {
